The pay-new-bill screen can only be opened on its full list of billers. A part of the app that already knows which biller the user wants, such as a reminder or a shortcut, still has to leave the user to find and tap that biller. Let a caller name a biller when opening the screen, and take the user to the same next step a tap on that biller would give. This must happen only once per opening, so that going back shows the list. An unknown name should simply show the list, and opening without a name must work as today.

Today the only way into a biller on this screen is a tap. The `onNavigation` callback hands an `SBSNavigationElementDTO` to `navigate`, which reads `reference` as the biller name and looks it up with `findBillerByName` in `viewModel.billers`. Nothing in the activity reads its launch intent, so a caller that knows the biller has no way to say so. The custom action provider starts the screen with a plain `Intent` that has no extras, and that launch has to keep giving the plain list.

The rules for what a biller opens sit directly below the lookup in `navigate`: Water billers go to the provider chooser, billers without items go to `PayBillActivity`, and the rest get the subcategory sheet. I want a named biller to follow exactly those rules. If a caller started `PayBillActivity` itself, it would have to repeat the routing, and it would probably get it wrong for Water billers or for billers with subcategories. The routing therefore stays here, and the caller supplies only a name.

To share it, I split `navigate` at the point where the name is known. `navigate` keeps its null check on `menu.reference` and passes the name to `openBillerByName`, which does the lookup and everything after it. The alternative is to build an `SBSNavigationElementDTO` with the requested name and feed it to `navigate`. That would fake a layout element only to carry a string, and it would tie this code to the constructor of that class, so I prefer the split.

A name is a better input than a whole `Biller`. The lookup already works by name, and a caller outside this screen may not hold a `Biller` with its current items. Resolving against `viewModel.billers` also means that the user is sent on with the same object a tap would find. I expose this through `newIntent(context, billerName)` in the companion object and keep the extra's key private, so callers do not spell the key themselves. The existing way of constructing the intent remains valid.

The lookup has to come after the screen is populated. `loadData` returns early if the layout cannot be parsed, and otherwise ends by calling `renderScreen`. I call `openRequestedBiller` straight after that render, so the list is already in place underneath whatever opens next. `viewModel.billers` is probably filled by then, since the screen is rendered from what the view model returns, but that is worth confirming in the view model. On the early return the request is not consumed, so a later resume can still honour it.

The main trap is repetition. `onResume` calls `loadData` each time the activity returns to the foreground, including after the user comes back from `PayBillActivity`. If I read the extra on every load, pressing back would immediately reopen the payment screen and the user could never reach the list. `openRequestedBiller` therefore copies `requestedBillerName` to a local and sets the field to null before it looks anything up. An unknown name is used up in the same way, so it is not retried on each resume.

Recreation needs the same care, because a recreated activity starts with a fresh field while its launch intent may still carry the name. `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it takes the value stored by `onSaveInstanceState`, which is null once the request has been used. Removing the extra from the intent would be shorter, but that change is not kept if the process is killed and the activity is later restored, so I prefer saved state.

Take a launch that names "Electricity", a biller in the list without items. Under the present code an extra with that name would be ignored, and the user would see the list and have to tap. With the change, the first resume renders the list, finds the biller and opens `PayBillActivity`. On return, `requestedBillerName` is null, so only the list is rendered. If the launch names "Electricty" by mistake, `findBillerByName` should return null, and the user stays on the list.

For a plain launch, `getStringExtra` returns null, `openRequestedBiller` returns at its first line, and the screen behaves as it does now. A biller with subcategories is the case I would check by hand, since its sheet is now requested from within `onResume` rather than from a tap. I expect `showBottomSheet` to accept that, but it depends on the base activity.

Tests should pin down that a named biller without items starts `PayBillActivity`, and that a second resume starts nothing further. They should also recreate the activity after the request is used and see no new navigation. An unknown name and a plain launch should both start no other activity. One case with a Water biller would show that the named route and the tapped route share the same rules.

@@ -5,10 +5,14 @@
  * billers without items open PayBillActivity directly, and all others get a subcategory bottom
  * sheet. In that sheet an option must be selected, which sets billerOption, before the action
  * button runs; the button then opens PayBillActivity with the biller tagged on that option.
+ * A caller can also name a biller through newIntent. That biller is opened once, by the same
+ * rules as a tap, after the list has been rendered.
  */
 package com.lornedor.dbs.app.custom.billpayment.view
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,20 @@
 
     private val viewModel by viewModels<PayNewBillViewModel>()
     private var billerOption: SubcategoryFlyoutDataProvider.BillerOptionListData? = null
+
+    // The biller named by the caller, or null when none was named or it has already been handled.
+    private var requestedBillerName: String? = null
+
+    companion object {
+        private const val EXTRA_BILLER_NAME = "biller_name"
+
+        /** Opens the screen and goes straight on to the biller called [billerName]. */
+        fun newIntent(context: Context, billerName: String): Intent {
+            val intent = Intent(context, PayNewBillActivity::class.java)
+            intent.putExtra(EXTRA_BILLER_NAME, billerName)
+            return intent
+        }
+    }
 
     private fun getSubcategoryFlyout(biller: Biller): SBSScreenViewDTO? {
         // A failed parse of the flyout resource returns null, and navigate then shows no sheet.
@@ -57,12 +75,27 @@
             onNavigation = { option: SBSNavigationElementDTO -> navigate(option) },
         )
         )
+
+        openRequestedBiller()
+    }
+
+    private fun openRequestedBiller() {
+        // The request is cleared before the lookup, so later resumes show the list instead of
+        // opening the biller again.
+        val billerName = requestedBillerName ?: return
+        requestedBillerName = null
+        openBillerByName(billerName)
     }
 
     private fun navigate(menu: SBSNavigationElementDTO) {
-        // The element's reference is used as the biller name, so a null reference or an unknown
-        // name makes the tap do nothing.
+        // The element's reference is used as the biller name, so a null reference makes the tap
+        // do nothing.
         val billerName = menu.reference ?: return
+        openBillerByName(billerName)
+    }
+
+    private fun openBillerByName(billerName: String) {
+        // An unknown name opens nothing and leaves the list on screen.
         val biller = findBillerByName(billerName, viewModel.billers) ?: return
 
         // This exact, case-sensitive check runs before the items check, so a Water biller with
@@ -116,6 +149,22 @@
         openPayBill(billerOption?.getTag() as? Biller ?: return)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity uses the saved value, because its intent still names a biller that
+        // may already have been opened.
+        requestedBillerName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BILLER_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_BILLER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BILLER_NAME, requestedBillerName)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here rebuilds the screen every time the activity comes back to the foreground,
